A gallery row can only be filled by calling resetItems and then setItem for each column. resetItems clears every cell first, so each rebind of a row, even one whose files and selection have not changed, drops every thumbnail and redraws it. setItem's own check for identical content is meant to prevent exactly that, but it never gets the chance. I want one call that takes the gallery's item list and the row's starting position and fills the whole row. Unchanged cells should keep their image, and columns without an entry should be emptied and hidden as they are today.

Today the row exposes two ways to change its cells. setItem(i, itemData) looks up cell i in componentGalleryFilesItems. It calls resetItemData on that cell only when the cell has no data or when the new JSON's toString differs from the current data's toString. It then sets the data, attaches a fresh listener and makes the cell VISIBLE. resetItems walks every cell, calls resetItemData, sets it INVISIBLE and removes its listener. The comment on setItem says that rebinding identical content "keeps the current image instead of clearing it first".

The adapter that uses this row calls resetItems() and then setItem(i, jsonObjectData) for the columns it has data for. That order defeats the comparison in setItem. resetItems has already called resetItemData on every cell before setItem runs. Whatever setItem then decides about a second reset, the image was dropped one step earlier. So a list scroll or a data refresh that rebinds a row with the same three files blanks all three thumbnails and reloads them. The optimisation only works for a caller that calls setItem on a cell that was not reset just before, and the only known caller never does that.

The cause is that the row has no single operation for "make this row show these items". The caller needs to hide columns that have no data, and resetItems is the only way to do that. So the caller resets everything, including the columns it is about to fill again. What is missing is a call that decides column by column: bind the columns that have an entry, and clear only the columns that do not.

I add a public setItems(JSONArray items, int firstIndex). Column c takes the entry at firstIndex + c. I chose this shape because an adapter computes exactly that: its item list plus the row position times getNumberOfColumns. It saves the caller the index arithmetic and the bounds checks. The method loops over componentGalleryFilesItems.length, not a literal 3, so it stays tied to the cell array. It reads each entry with items.optJSONObject(index). That returns null when the index is outside the array or when the entry is not a JSON object. Those columns go to the clearing path. Every other column goes to the binding path.

To avoid two copies of the logic, the body of setItem becomes a private bindCell(cell, itemData). setItem becomes a one-line wrapper that indexes componentGalleryFilesItems[i] and delegates. setItem still throws for an out-of-range index, as the array's comment promises. The body of resetItems's loop becomes a private clearCell(cell) with the same three steps in the same order: resetItemData, INVISIBLE, then a null listener. Its explanatory comments move with it. The comparison moves into a small static hasSameItemData helper that keeps the original expression: a null check on getItemData, then toString equality. I call getItemData twice, as the present code does, so I make no assumption about its declared type.

I considered keeping the reset-then-fill flow and making resetItems gentler, for example by having it only hide cells and not clear them. That would change what resetItems means. Its comment says taps on empty cells must not reach the row listener. It would also silently change behaviour for the existing caller. Another option is for the caller to skip resetItems and call setItem on all three columns. That leaves it no way to empty a column short of knowing about resetItemData on the cell itself. A row-level bulk bind is the narrowest addition that fixes the need without touching the existing contract.

Here is an example under the present lines. A row shows items 3, 4 and 5, and the adapter rebinds it with the same three objects. resetItems calls resetItemData on cells 0, 1 and 2 and hides them. Then setItem(0, item3), setItem(1, item4) and setItem(2, item5) make them visible again. All three images were dropped. With setItems(items, 3), each column finds that its current data's toString equals the new entry's toString. So resetItemData is never called, the data is set again, and the cells stay VISIBLE with their images.

Here is an example at the edge of the list. The list holds seven items and the last row starts at 6. Today the caller resets the row, calls setItem(0, item6) and leaves columns 1 and 2 INVISIBLE from the reset. With setItems(items, 6), column 0 is bound to item 6. Index 7 and index 8 are past the end, so optJSONObject returns null and columns 1 and 2 go through clearCell. The result on screen matches today's: one visible cell and two hidden, unhooked cells that still take their space.

There are a few edge cases. A negative firstIndex also yields null entries, so those columns are cleared rather than throwing. That is the same as an index past the end. A JSON null or a non-object entry in the array is treated as an empty column. A column whose content changed, for example a file whose isSelected flag flipped, fails the toString comparison and is reset before its new data is set. That is exactly what setItem already does. A null items array is not accepted. The caller always has a list to pass, and clearing the whole row remains resetItems's job.

Listener handling is unchanged for bound cells. bindCell still attaches a new listener each time, captures the cell, and forwards to whatever onActionListener the row holds at click time. setOnActionListener can therefore still be called before or after either bind method, and I update that comment to mention setItems. The comment on the VISIBLE line said it reverses the INVISIBLE set by resetItems. Now the INVISIBLE can also come from setItems clearing an empty column, so I reword it to name clearCell and both routes.

Other comments also become incomplete. The file header describes the reset-then-fill pattern and which methods depend on the cell array existing. I extend it to describe setItems and to list it with setItem and resetItems, because in the layout editor the array is null and setItems would fail the same way. The array's comment gains a sentence saying setItems walks its full length. resetItems gets a short Javadoc noting that it always drops images, which points to setItems. The Javadoc for getNumberOfColumns notes that the count is also how many entries setItems takes per row. The setItem comment about keeping images moves to bindCell, and it now says plainly that the saving does not apply right after resetItems.

Existing callers keep working. The adapter's resetItems, setItem and setOnActionListener calls keep their signatures and effects. The test's call to getNumberOfColumns still returns 3. Switching the adapter to setItems is a separate change in that class. The new import of org.json.JSONArray comes from the library the file already uses for JSONObject.

A test should pin down several things. Calling setItems twice with the same array and offset must never call resetItemData on a bound cell the second time, and the cell must stay VISIBLE with its listener attached. An offset that leaves fewer than three entries must make the trailing cells INVISIBLE with a null listener, exactly like resetItems. A changed entry in one column must reset only that column. setItem must still throw for index 3, and a click on a cell bound through setItems must reach the row listener with that cell as its second argument.

@@ -2,8 +2,10 @@
  * Lays out one row of up to three file cells and turns each cell's click events into row callbacks
  * that also pass the cell. setItem binds JSON to a column index and makes that cell visible.
  * resetItems clears, hides and unhooks every cell, so a caller resets a row and then fills the
- * columns it has data for. The cell array is built only outside the layout editor, so setItem and
- * resetItems depend on normal runtime construction.
+ * columns it has data for. setItems binds a whole row from a JSON array in one pass: columns with
+ * an entry are bound, the rest are cleared and hidden, and a column whose content is unchanged
+ * keeps its image. The cell array is built only outside the layout editor, so setItem, setItems
+ * and resetItems depend on normal runtime construction.
  */
 package com.nordero.chat.Components.gallery;
 
@@ -16,6 +18,7 @@
 
 import com.nordero.chat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComponentGalleryFilesRow extends LinearLayout {
@@ -28,7 +31,8 @@
 
     /**
      * Maps a column index from 0 to 2 to its cell. setItem indexes it directly, so an index
-     * outside that range throws.
+     * outside that range throws. setItems walks its full length, so every column is either bound
+     * or cleared.
      */
     private ComponentGalleryFilesItem[] componentGalleryFilesItems;
 
@@ -77,21 +81,27 @@
     }
 
     /**
+     * Binds column i to itemData and makes that cell visible.
+     */
+    public void setItem(int i, JSONObject itemData){
+        bindCell(componentGalleryFilesItems[i], itemData);
+    }
+
+    /**
      * The cell is reset only when it has no data or the new JSON serializes differently. Rebinding
      * identical content, for example the same file with the same isSelected value, keeps the
-     * current image instead of clearing it first.
+     * current image instead of clearing it first. resetItems has already cleared every cell, so
+     * this saving only applies when the cell was not reset just before, as in setItems.
      */
-    public void setItem(int i, JSONObject itemData){
-        final ComponentGalleryFilesItem componentGalleryFilesItem = componentGalleryFilesItems[i];
-
-        if(componentGalleryFilesItem.getItemData() == null || !componentGalleryFilesItem.getItemData().toString().equals(itemData.toString())) {
+    private void bindCell(final ComponentGalleryFilesItem componentGalleryFilesItem, JSONObject itemData){
+        if(!hasSameItemData(componentGalleryFilesItem, itemData)) {
             componentGalleryFilesItem.resetItemData();
         }
 
         componentGalleryFilesItem.setItemData(itemData);
         // A new listener is set on each bind. It captures this cell and forwards to whatever row
         // listener is set at click time, so setOnActionListener may be called before or after
-        // setItem.
+        // setItem or setItems.
         componentGalleryFilesItem.setOnActionListener(new ComponentGalleryFilesItem.OnActionListener() {
             @Override
             public void onClick(JSONObject data) {
@@ -108,21 +118,55 @@
             }
         });
 
-        // Reverses the INVISIBLE set by resetItems.
+        // Reverses the INVISIBLE set by clearCell, through resetItems or an empty column in setItems.
         componentGalleryFilesItem.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Clears, hides and unhooks every cell. Because each cell's image is dropped here, filling the
+     * row with setItem afterwards always redraws from scratch; setItems avoids that for cells whose
+     * content has not changed.
+     */
     public void resetItems(){
 
         for (int i = 0; i < componentGalleryFilesItems.length; i++) {
-            componentGalleryFilesItems[i].resetItemData();
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
-            // their columns.
-            componentGalleryFilesItems[i].setVisibility(View.INVISIBLE);
-            // Dropping the listener stops taps on an empty cell from reaching the row listener.
-            componentGalleryFilesItems[i].setOnActionListener(null);
+            clearCell(componentGalleryFilesItems[i]);
         }
 
+    }
+
+    /**
+     * Binds a whole row in one pass. Column c takes the entry at firstIndex + c of items, so an
+     * adapter can pass its full list and the row's position times getNumberOfColumns. Columns with
+     * no entry there, because the index is past either end of items or the entry is not a JSON
+     * object, are cleared, hidden and unhooked as resetItems would do. Columns that are bound go
+     * through the same comparison as setItem, so an entry that serializes the same as the cell's
+     * current data keeps its image instead of being blanked and redrawn.
+     */
+    public void setItems(JSONArray items, int firstIndex){
+        for (int c = 0; c < componentGalleryFilesItems.length; c++) {
+            JSONObject itemData = items.optJSONObject(firstIndex + c);
+            if(itemData != null){
+                bindCell(componentGalleryFilesItems[c], itemData);
+            } else {
+                clearCell(componentGalleryFilesItems[c]);
+            }
+        }
+    }
+
+    private void clearCell(ComponentGalleryFilesItem componentGalleryFilesItem){
+        componentGalleryFilesItem.resetItemData();
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
+        // their columns.
+        componentGalleryFilesItem.setVisibility(View.INVISIBLE);
+        // Dropping the listener stops taps on an empty cell from reaching the row listener.
+        componentGalleryFilesItem.setOnActionListener(null);
+    }
+
+    private static boolean hasSameItemData(ComponentGalleryFilesItem componentGalleryFilesItem, JSONObject itemData){
+        return componentGalleryFilesItem.getItemData() != null
+                && componentGalleryFilesItem.getItemData().toString().equals(itemData.toString());
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -130,7 +174,8 @@
     }
 
     /**
-     * The context argument is not read. The count matches the three cells in the row layout.
+     * The context argument is not read. The count matches the three cells in the row layout, which
+     * is also how many entries setItems takes from its array per row.
      */
     public static int getNumberOfColumns(Context context)
     {
